The view decides twice, separately, whether its first child counts: once when laying out and once when measuring. Both places repeat the same null and gone check. The two passes should share one definition of "the hosted child", so they cannot drift apart.

Both `onLayout` and `onMeasure` begin the same way. Each fetches `getChildAt(0)` and then tests `view != null && view.getVisibility() != View.GONE` before using the child. The two tests are identical today, but they must stay that way. If measuring decides the child counts and layout does not, or the reverse, the view would size itself from one thing and position another. Keeping two copies of the rule invites that kind of drift. The rule also reads as a detail of each method rather than as the view's one notion of which child it hosts.

I will move the rule into a private helper that returns the first child only when it is present and not gone, and null otherwise. Both callers then reduce to a plain null check. Another option is to cache the chosen child in a field. I reject that because a child's visibility can change between passes, and a field could go stale. This view also deliberately holds no state of its own beyond the delegate. The helper stays private, so the public surface and the delegate accessors do not change.

Behaviour stays exactly the same. Suppose there is no child at all. Today `getChildAt(0)` returns null, layout does nothing, and measuring falls through to the ad size. With the helper, null comes back and the same branches run. Suppose instead the single child is GONE. Today the visibility test fails in both methods, and with the helper it also returns null, so layout leaves the child where it is and measuring uses `getAdSize`. A visible child measured at 320 by 50 inside a 400 by 100 parent is still placed at 40, 25 in both versions.

The comment about a gone child keeping its old position still holds. I keep it next to the layout call so the reason stays where layout happens. A test should cover three cases: no child, a GONE child and a visible child. For each, it should check that the measured size and the child's position match what they are today.

@@ -27,12 +27,20 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the first child when it takes part in layout, or null if there is none or it is gone.
+     */
+    private View getVisibleChild() {
+        View view = this.getChildAt(0);
+        return view != null && view.getVisibility() != View.GONE ? view : null;
+    }
+
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is placed; any further children are left where they are.
-        View view = this.getChildAt(0);
         // A gone child takes no space and keeps its old position.
-        if (view != null && view.getVisibility() != View.GONE) {
+        View view = this.getVisibleChild();
+        if (view != null) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
             // center the child inside this view
@@ -46,8 +54,8 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height;
-        View view = this.getChildAt(0);
-        if (view != null && view.getVisibility() != View.GONE) {
+        View view = this.getVisibleChild();
+        if (view != null) {
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
             width = view.getMeasuredWidth();
             height = view.getMeasuredHeight();
